The factory always builds a brand-new PartnerMeetingPointDbMapper for every repository it makes. No caller can hand it a mapper that is already configured or shared, and a test cannot hand it a stand-in. Code that already holds the DAOs and the POI type holder has no way to get a repository except by repeating the nine-argument positional construction. That call is easy to get wrong because two arguments share a type. The wanted outcome has two parts. Callers can choose where the mapper comes from, and a repository can be built from already-resolved values with the ordering kept in one place. Existing wiring must keep behaving as it does today.

Today get() does three things in a fixed order. It asks each of the eight stored providers for an object and casts it to its DAO or holder type. It then constructs a PartnerMeetingPointDbMapper with new, right there in the method. Finally it passes all nine values positionally to the PartnerSyncRepository constructor. The comment above the mapper says so plainly: it is not injected, and a fresh one is made on every call. That makes the ninth argument the only one the factory's owner cannot influence. It is also the one a test would most like to control, because it is plain mapping code with no provider behind it.

The positional call has a second weakness, and the existing comment warns about it. servicePointDao and servicePointDao1 are both PartnerServicePartnerMeetingPointDao, so putting them the wrong way round still compiles. At present the only correct copy of that ordering lives inside get(). Anyone who already has the nine values would have to write the same call again and take on the same hazard. Probably some code builds the repository by hand for this reason, though that still has to be checked.

I want to make the mapper's source a constructor choice. I also want a single static entry point that takes the nine resolved values and holds the ordering. get() will go through that entry point too, so the ordering exists exactly once. I keep the present constructor and all eight public fields unchanged, because other code probably builds the factory with those eight providers and may read the fields. That constructor now delegates to a new nine-parameter constructor and passes PartnerMeetingPointDbMapper::new as the mapper supplier. Its behaviour therefore stays what it is: every get() still receives a mapper no other repository holds.

For the mapper source I use java.util.function.Supplier from the standard library. The file does use dagger.internal.Factory, but only as a raw type whose get() returns Object. Using it for the mapper would bring back a cast that the mapper never needed. There is no provider class for the mapper among the ones the file imports, and inventing one elsewhere is not my call. I also considered caching a single mapper inside the factory. I rejected that because it would silently change what every existing caller receives. Sharing should be something a caller asks for by supplying a supplier that returns the same instance.

The new constructor stores the supplier without calling it, just as the existing constructor stores the providers without calling them. The existing doc comment says a null argument only surfaces as a NullPointerException when get() first uses it. That stays true for the eight providers, and it now also holds for a null supplier. I extend that comment so it says repositories built through the eight-provider constructor each get a new mapper. The new constructor's own comment explains when the supplier is called. The new public field gets a short doc comment like its neighbours, naming it as the source of the ninth argument.

Inside get(), the eight casts stay as they are and in the same order. The mapper line changes from a direct new to meetingPointDbMapperSupplier.get(), and it still sits after the eight lookups. If one of the providers yields a wrong type and the cast throws ClassCastException, the supplier is never reached. That matches today, where the mapper is never constructed in that case. The comment above that line is now false, so I rewrite it. get() then returns the result of newInstance with the nine locals in their current order. Its declared return type stays Object, so nothing about its signature changes.

The static newInstance declares its parameters with the same names get() already uses, in the order the repository constructor takes them, and returns PartnerSyncRepository. I move the comment about positional arguments and the two same-typed DAOs into its body, next to the call it describes. The hazard still exists for callers of newInstance, since the two parameters share a type. At least the parameter names servicePointDao and servicePointDao1 now appear in a signature those callers can read, instead of only inside get().

Here is what this means for an existing caller. Take a factory built with the eight providers, and call get() twice. Today that yields two repositories holding two distinct mappers, each made with new. Under the new lines it yields the same, because the default supplier is a constructor reference and makes a new mapper on every call. Now take a factory built with the nine-argument constructor and a supplier that always returns one mapper m. Two get() calls give two distinct repositories, both holding m, while every DAO still comes from its provider exactly as before. A caller holding nine resolved values gets a repository from newInstance without touching any provider.

One edge case needs a decision. A supplier that returns null will pass null to the repository as its ninth argument. I leave that alone rather than adding a guard, because the factory does not guard any of its other eight values either. Adding a check only for the mapper would be inconsistent with the rest of get(). The call this(...) with nine arguments resolves unambiguously to the new constructor, because it is the only constructor with nine parameters.

A test should check four things. With the eight-provider constructor, two get() calls produce repositories with different mapper instances. With a supplier returning a fixed mapper, that same instance reaches the repository. With a provider that yields a wrong type, get() throws ClassCastException and a counting supplier records zero calls. newInstance places servicePointDao in the fourth position and servicePointDao1 in the seventh, which a test can confirm by passing two distinguishable DAO instances and reading them back from the repository.

@@ -24,6 +24,8 @@
 import data.db.mapper.PoiTypeHolder;
 import data.db.mapper.PoiTypeHolderProvider;
 
+import java.util.function.Supplier;
+
 public final class ControllerProviderFactory implements Factory {
     public final PartnerPoiDaoProvider controllerSource;
     public final PartnerMeetingPointDaoProvider partnerMeetingPointDaoProvider;
@@ -41,13 +43,29 @@
      */
     public final PartnerServicePartnerMeetingPointDaoProvider partnerServiceMpDaoProvider;
     public final PoiTypeHolderProvider poiTypeHolderProvider;
+    /**
+     * Source of the PartnerMeetingPointDbMapper handed to each repository as its ninth argument.
+     * The eight-provider constructor uses PartnerMeetingPointDbMapper::new, so every get() still
+     * receives a fresh mapper unless another supplier is given.
+     */
+    public final Supplier<PartnerMeetingPointDbMapper> meetingPointDbMapperSupplier;
 
 
     /**
      * Parameters are stored as given and no provider is called here, so a null argument only shows
-     * up as a NullPointerException when get() first uses it.
+     * up as a NullPointerException when get() first uses it. Repositories built through this
+     * constructor each get a new PartnerMeetingPointDbMapper.
      */
     public ControllerProviderFactory(PartnerPoiDaoProvider controllerSource, PartnerMeetingPointDaoProvider partnerMeetingPointDaoProvider, PartnerServiceDaoProvider partnerServiceDaoProvider, PartnerServicePartnerMeetingPointDaoProvider partnerServicePartnerMeetingPointDaoProvider, UserDaoProvider userDaoProvider, UserPartnerServiceDaoProvider userPartnerServiceDaoProvider, PartnerServicePartnerMeetingPointDaoProvider partnerServiceMpDaoProvider, PoiTypeHolderProvider poiTypeHolderProvider) {
+        this(controllerSource, partnerMeetingPointDaoProvider, partnerServiceDaoProvider, partnerServicePartnerMeetingPointDaoProvider, userDaoProvider, userPartnerServiceDaoProvider, partnerServiceMpDaoProvider, poiTypeHolderProvider, PartnerMeetingPointDbMapper::new);
+    }
+
+    /**
+     * Like the eight-provider constructor, but the mapper for each repository comes from
+     * meetingPointDbMapperSupplier. The supplier is not called here; get() calls it once per
+     * repository, after the eight providers.
+     */
+    public ControllerProviderFactory(PartnerPoiDaoProvider controllerSource, PartnerMeetingPointDaoProvider partnerMeetingPointDaoProvider, PartnerServiceDaoProvider partnerServiceDaoProvider, PartnerServicePartnerMeetingPointDaoProvider partnerServicePartnerMeetingPointDaoProvider, UserDaoProvider userDaoProvider, UserPartnerServiceDaoProvider userPartnerServiceDaoProvider, PartnerServicePartnerMeetingPointDaoProvider partnerServiceMpDaoProvider, PoiTypeHolderProvider poiTypeHolderProvider, Supplier<PartnerMeetingPointDbMapper> meetingPointDbMapperSupplier) {
         this.controllerSource = controllerSource;
         this.partnerMeetingPointDaoProvider = partnerMeetingPointDaoProvider;
         this.partnerServiceDaoProvider = partnerServiceDaoProvider;
@@ -56,6 +74,7 @@
         this.userPartnerServiceDaoProvider = userPartnerServiceDaoProvider;
         this.partnerServiceMpDaoProvider = partnerServiceMpDaoProvider;
         this.poiTypeHolderProvider = poiTypeHolderProvider;
+        this.meetingPointDbMapperSupplier = meetingPointDbMapperSupplier;
     }
 
     @Override
@@ -70,10 +89,28 @@
         UserPartnerServiceDao userPartnerServiceDao = (UserPartnerServiceDao) userPartnerServiceDaoProvider.get();
         PartnerServicePartnerMeetingPointDao servicePointDao1 = (PartnerServicePartnerMeetingPointDao) partnerServiceMpDaoProvider.get();
         PoiTypeHolder poiTypeHolder = (PoiTypeHolder) poiTypeHolderProvider.get();
-        // Not injected: a new mapper is made on every call and handed only to the repository built
-        // here.
-        PartnerMeetingPointDbMapper meetingPointDbMapper = new PartnerMeetingPointDbMapper();
+        // Taken from the supplier once per call; with the default supplier this is a new mapper
+        // handed only to the repository built here.
+        PartnerMeetingPointDbMapper meetingPointDbMapper = meetingPointDbMapperSupplier.get();
 
+        return newInstance(
+                partnerPoiDao,
+                meetingPointDao,
+                serviceDao,
+                servicePointDao,
+                userDao,
+                userPartnerServiceDao,
+                servicePointDao1,
+                poiTypeHolder,
+                meetingPointDbMapper
+        );
+    }
+
+    /**
+     * Builds a repository from already-resolved values, in the order the repository constructor
+     * expects; get() goes through here after resolving its providers.
+     */
+    public static PartnerSyncRepository newInstance(PartnerPoiDao partnerPoiDao, PartnerMeetingPointDao meetingPointDao, PartnerServiceDao serviceDao, PartnerServicePartnerMeetingPointDao servicePointDao, UserDao userDao, UserPartnerServiceDao userPartnerServiceDao, PartnerServicePartnerMeetingPointDao servicePointDao1, PoiTypeHolder poiTypeHolder, PartnerMeetingPointDbMapper meetingPointDbMapper) {
         // Arguments are positional; servicePointDao and servicePointDao1 share a type, so swapping
         // them still compiles, and the order must follow the repository constructor.
         return new PartnerSyncRepository(
